When the e-gift video upload reports success but comes back with no attachment, or with one that has no link, the message is submitted anyway. The sender believes the video went out, while the delivery holds either no video address or one left from earlier. An upload that yields no link should be treated as a failed upload: nothing is submitted or copied onto the delivery, the sender gets the usual failure alert, and they can try again. A missing thumbnail alone should still not stop the message, and uploads that return a link should behave as they do now.

The success callback currently takes the uploader's word for it. It copies the link if there is one, copies the thumbnail if there is one, and then clears the video-ready flag and submits, whatever it has found. The comment above the checks says so openly: empty or null values leave the existing URLs unchanged and submission still goes ahead. For the thumbnail that is a reasonable choice. For the link it is not, because the link is the one thing this upload exists to produce.

The consequence is a silent failure. If the delivery object has no video address yet, the e-gift goes out without its video. If it holds an address from an earlier attempt, the message probably points at a video other than the one just uploaded. In both cases the flag is cleared as though the upload had worked, and nothing on this path tells the sender that something went wrong.

The class already knows how to deal with a failed upload. The failure callback sets the flag to true, closes the loading dialog, re-enables the next button and shows an alert if the activity is still alive. That is what a sender needs when the link is missing, and the existing alert about a failed video upload is accurate for it, since from their side the video did not get through. So I want the two situations to share one path, and no new dialog or text is needed.

The shortest way would be to call onFailure from onSuccess. I prefer to move its body into a private handleUploadFailure method that both callbacks use. The callbacks belong to the UploadListener contract, and having one callback pose as another blurs which event the uploader really reported. It would also mean passing an attachment, possibly null, to a method that does nothing with it. With a private method, onFailure becomes a single call and the steps themselves keep their order.

In onSuccess I check for the link first and return early when it is absent. This matters for more than tidiness: the thumbnail must not be written when the link is rejected. Today an attachment with a thumbnail but no link updates only the thumbnail, which can leave a new picture beside an old or absent video address. With the check in front, a rejected result touches neither field. The test for a link goes into a small hasVideoLink method, which covers both the null attachment and the empty link and gives the condition a readable name.

Take an attachment whose link is an empty string and whose thumbnail is "thumb-7". Under the present lines setVideoUrlServer is skipped, setVideoThumbUrl receives "thumb-7", the flag becomes false and the message is submitted. Under the new lines hasVideoLink returns false, handleUploadFailure sets the flag to true and closes the loading dialog, and onSuccess returns before either setter or the submission is reached. A null attachment ends the same way, where today it skips both setters and is submitted too.

Now take a link of "video-7" with a null thumbnail. Present and new lines agree: setVideoUrlServer receives "video-7", the thumbnail setter is skipped, the flag becomes false and the submission follows. I keep the thumbnail lenient on purpose, because a missing preview is a cosmetic loss and blocking a paid-for gift over it would be worse. That does mean an older thumbnail URL can still stay on the delivery object. I leave that alone, since clearing it would rest on how the rest of the program treats an empty thumbnail, which still has to be checked.

One thing to be clear about is that some messages that go out today will now stop at the alert. That is the point of the change, but it rests on the assumption that the uploader always supplies a link when it has truly succeeded, which is probably so given that the listener reads the link from the attachment. I use the same TextUtils.isEmpty test as before, so a link made only of spaces still counts as a link; judging its format is not this listener's task. The class comment has to change as well, because it describes success without the link condition.

A test should pin down four results passed to onSuccess: null, an attachment with an empty link and a thumbnail, one with a link only, and one with both. The first two must leave the delivery object untouched, set the flag to true and never submit. The last two must set the link, clear the flag and submit once, with the thumbnail setter called only when there is a thumbnail. One further case should confirm that onFailure still sets the flag and closes the loading dialog. The static calls on EgiftMessageFragment will probably need a mocking tool that can handle them.

@@ -1,8 +1,9 @@
 /*
- * Receives the result of the e-gift video upload. On success, it copies the returned link and
- * thumbnail onto the delivery object, clears the video-ready flag and submits the message. On
- * failure, it sets the flag, closes the loading dialog, re-enables the next button and, if the
- * activity is still alive, shows an alert.
+ * Receives the result of the e-gift video upload. The upload counts as successful only if it
+ * returns a link to the video. In that case, the listener copies the link and any thumbnail onto
+ * the delivery object, clears the video-ready flag and submits the message. In every other case, it
+ * sets the flag, closes the loading dialog, re-enables the next button and, if the activity is
+ * still alive, shows an alert.
  */
 package app.ui;
 
@@ -35,21 +36,23 @@
     @Override
     public void onSuccess(FileAttachment fileAttachment) {
 
-        // Empty or null values leave the delivery object's existing URLs unchanged, and submission
-        // still goes ahead.
-        if (fileAttachment != null) {
+        // Without a link the message would go out without the uploaded video, so the delivery object
+        // is left untouched and nothing is submitted.
+        if (!hasVideoLink(fileAttachment)) {
 
-            if (!TextUtils.isEmpty(fileAttachment.getLink())) {
+            handleUploadFailure();
 
-                EgiftMessageFragment.getDeliveryObjectStatic(fragment).setVideoUrlServer(fileAttachment.getLink());
+            return;
 
-            }
+        }
 
-            if (!TextUtils.isEmpty(fileAttachment.getThumb())) {
+        EgiftMessageFragment.getDeliveryObjectStatic(fragment).setVideoUrlServer(fileAttachment.getLink());
 
-                EgiftMessageFragment.getDeliveryObjectStatic(fragment).setVideoThumbUrl(fileAttachment.getThumb());
+        // A missing thumbnail leaves the existing thumbnail URL unchanged, and submission still goes
+        // ahead.
+        if (!TextUtils.isEmpty(fileAttachment.getThumb())) {
 
-            }
+            EgiftMessageFragment.getDeliveryObjectStatic(fragment).setVideoThumbUrl(fileAttachment.getThumb());
 
         }
 
@@ -61,6 +64,16 @@
 
     @Override
     public void onFailure(FileAttachment fileAttachment) {
+
+        handleUploadFailure();
+
+    }
+
+    /**
+     * Returns the screen to a state from which the upload can be tried again, and tells the user
+     * that the video was not uploaded.
+     */
+    private void handleUploadFailure() {
 
         EgiftMessageFragment.setVideoReady(fragment, true);
 
@@ -85,4 +98,13 @@
 
     }
 
+    /**
+     * Tells whether the upload result carries a link to the uploaded video.
+     */
+    private static boolean hasVideoLink(FileAttachment fileAttachment) {
+
+        return fileAttachment != null && !TextUtils.isEmpty(fileAttachment.getLink());
+
+    }
+
 }
